The lamps follow only one finger. When a second finger comes down while the first is still resting on the view, nothing happens under it, so two lamps cannot be played at once, though a row of lamps invites exactly that. Every finger on the view should light or dim the lamps it reaches, independently of the others, and a finger held still must not make its lamp flicker while another moves. A touch should also end when its finger lifts: today a second tap on the same lamp does nothing, and it should flip the lamp back.

The touch listener asks the event for one coordinate, event.x, which on Android is the position of the pointer at index 0. It looks up the first lamp that contains that coordinate, passes it to updateLight and stores its view in lastLitView. Any further pointers that the same event carries are never read. That is the whole reason a second finger is ignored: its position arrives with the event, but nobody asks for it.

Say lamp_2 spans 100 to 200 and lamp_5 spans 400 to 500, both dim. The first finger lands at 150, so lamp_2 lights and becomes lastLitView. A second finger then lands at 450. The listener runs again, but event.x is still 150, the lookup finds lamp_2, and updateLight returns early because the view equals lastLitView. If the first finger then lifts and the second moves slightly, the second finger becomes index 0, event.x turns to 450, and only now does lamp_5 light, long after it was touched.

The obvious first step is to loop over the pointers, but that alone would be worse than what exists. With a single lastLitView shared by two fingers, the one at 150 would store lamp_2, the one at 450 would find a different view, flip lamp_5 and store that, and on the next move event the resting finger at 150 would see lamp_5 remembered and flip lamp_2 again. Both lamps would flicker with every event. The memory has to belong to the finger, not to the view as a whole.

So I keep one remembered lamp per pointer id. The id matters rather than the index, because indices shift when a finger lifts while ids stay with their finger for as long as it is down. SparseArray in the platform is made for int keys and needs no new dependency. An entry is removed when its finger is over no lamp, which preserves the present rule that passing through a gap lets the finger toggle the same lamp again on its return.

With the same two fingers, the new listener handles index 0 at 150, finds lamp_2 already remembered for that id and does nothing, then handles index 1 at 450, finds no entry for that id and flips lamp_5 at once. Later move events leave both alone until one of the fingers reaches another lamp. When the first finger lifts, the second is already remembered on lamp_5, so its shift to index 0 causes no late flip.

Ids are reused, which forces a decision about lifting. If entries outlived their fingers, a new finger given an old id would inherit a lamp it never touched. I therefore drop the entry on ACTION_UP and ACTION_POINTER_UP, and drop all of them on ACTION_CANCEL. This has a visible effect with one finger too. Today two taps at 150 leave lamp_2 lit, since the second one still matches lastLitView; with the entry gone after the first lift, the second tap dims it. For lamps meant to be lit or dimmed by touch that is the expected result, and the task asks for it.

The order inside the listener matters. I first process every pointer's position and only then forget the lifted one. A lift event still carries the position of the finger that goes up, and today such an event is looked up like any other, so a finger whose final position lies in a new lamp still toggles it. Forgetting first would make the lift itself look like a fresh touch and flip the lamp straight back.

The lookup and the bookkeeping for one finger move into a small private function, and updateLight receives the remembered view as a parameter named lastLitView. That way its early return and the comment about null values remain correct word for word. Two fingers on the same lamp each flip it once on arrival, so the second one undoes the first; I consider that consistent with independent fingers. The comment at the top of the file and the one on the field describe a single remembered view, so both have to be rewritten.

A test should build motion events with two pointers and check that both lamps change on the second press, that repeated moves with unchanged positions change nothing, and that lifting the first finger leaves the other's lamp alone. It should also pin the double tap returning a lamp to dim, and a cancel followed by a fresh touch on the same lamp flipping it. Whether a parent layout passes all pointers on to this view depends on its touch splitting, which is probably at its default but is worth checking on a device.

@@ -1,13 +1,16 @@
 /*
- * Shows ten lamp images that the user lights or dims by touch. Each touch or drag event takes its
- * x coordinate, finds the first lamp whose horizontal bounds contain it, flips that lamp's state
- * and shows the matching drawable. The view toggled last is remembered, so a finger moving within
- * one lamp toggles it only once.
+ * Shows ten lamp images that the user lights or dims by touch. Each touch or drag event takes the
+ * x coordinate of every finger on the view, finds for each the first lamp whose horizontal bounds
+ * contain it, flips that lamp's state and shows the matching drawable. The lamp under each finger
+ * is remembered until that finger lifts, so a finger moving within one lamp toggles it only once,
+ * while a new tap on the same lamp toggles it again.
  */
 package com.brinovan.multiplex.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.SparseArray
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.Keep
@@ -20,19 +23,26 @@
 
     private val lights: Array<Light>
     private val lightPredicate: (x: Int, light: Light) -> Boolean
-    // Becomes null when a touch point misses every lamp, so the next lamp reached can be toggled
-    // again, even if it was the one toggled last.
-    private var lastLitView: View? = null
+    // The lamp toggled last by each finger, keyed by pointer id. An entry is removed when its finger
+    // misses every lamp, so the next lamp reached can be toggled again, even if it was the one
+    // toggled last. It is also removed when the finger lifts, because pointer ids are reused.
+    private val lastLitViews = SparseArray<View>()
 
     // The listener is registered before lights and lightPredicate are assigned, but it reads them
     // only when an event arrives, after init has finished.
     init {
         inflate(this.context, R.layout.view_christmas_lights, this)
-        // Toggles the light under the touch point, skipping the one toggled last
+        // Toggles the light under each finger, skipping the one that finger toggled last
         setOnTouchListener { _, event ->
-            val light = lights.firstOrNull { lightPredicate(event.x.toInt(), it) }
-            updateLight(light)
-            lastLitView = light?.view
+            for (index in 0 until event.pointerCount) {
+                moveFinger(event.getPointerId(index), event.getX(index).toInt())
+            }
+            // A lifted finger is forgotten only after its final position has been handled
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP ->
+                    lastLitViews.remove(event.getPointerId(event.actionIndex))
+                MotionEvent.ACTION_CANCEL -> lastLitViews.clear()
+            }
             true
         }
         // Both edges count. If lamp_1 ends at 100 and lamp_2 starts at 100, x = 100 toggles
@@ -52,7 +62,18 @@
         )
     }
 
-    private fun updateLight(light: Light?){
+    // Toggles the lamp at x unless this finger is already on it, then remembers it for the finger
+    private fun moveFinger(pointerId: Int, x: Int) {
+        val light = lights.firstOrNull { lightPredicate(x, it) }
+        updateLight(light, lastLitViews.get(pointerId))
+        if (light == null) {
+            lastLitViews.remove(pointerId)
+        } else {
+            lastLitViews.put(pointerId, light.view)
+        }
+    }
+
+    private fun updateLight(light: Light?, lastLitView: View?){
         // Returns early when both values are null. A null light with a non-null lastLitView passes
         // this check, but the safe calls below then do nothing.
         if (light?.view == lastLitView) return
